The replace-mobile-phone screen can only be wired through a module, which builds its own presenter from the activity, the mobile number and the code. That leaves no way to hand the component a presenter that already exists, such as a stub in an instrumentation test or one prepared elsewhere, without also building the module and its factory. The builder should accept a ready presenter as an alternative to the module, and should reject being given both. Existing module-based wiring must behave exactly as it does today, including its error when nothing is set.

Today the component has exactly one source for its presenter. `initialize` feeds `builder.module` to `UserReplaceMobilePhonePresenterFactory.create`, wraps that in `DoubleCheck.provider`, and passes the resulting provider to `UserReplaceMobilePhoneActivity_MembersInjector.create`. The builder holds only a `UserReplaceMobilePhoneModule`, and `build()` refuses to continue when that field is null. So whoever wants the activity injected has to construct a module. The activity probably does this itself, as `new UserReplaceMobilePhoneModule(this, mobile, mobileCode)`, which means the presenter is always built from real activity state.

That is awkward for the one job this class has, which is getting a presenter into the activity. A test that wants to drive the activity with a fake presenter cannot do it through this component. It would have to subclass or stub the module and rely on the factory calling it. The builder is the natural seam for this, because it already guards its inputs and decides what `initialize` sees.

I want a second builder setter, `presenter(ReplaceMobilePhonePresenter)`, that sits next to `replaceMobilePhoneModule`. It follows the same conventions: `Preconditions.checkNotNull` rejects null, a repeated call keeps the newest value, and it returns the builder so calls can be chained. `build()` then accepts exactly one of the two. If neither is set, it throws the same `IllegalStateException` with the same text as today, "com.selviro.brocast.di.module.UserReplaceMobilePhoneModule must be set", so existing behaviour and messages do not change for module users. If both are set, it throws an `IllegalStateException` that names both types. Silently preferring one would hide a wiring mistake, and a test author who sets a stub would not expect a real module to win.

In `initialize`, a supplied presenter becomes a provider that always returns that instance. I could pull in a Dagger internal instance factory, but the file currently touches only `DoubleCheck` and `Preconditions` from that package, and I don't want to depend on which internal helpers a given Dagger version ships. A small private static method that returns an anonymous `javax.inject.Provider` does the job. `Provider` is already imported, so there are no new imports. Wrapping that provider in `DoubleCheck` as well would add nothing, because it already returns one fixed object. The module branch stays exactly as it is.

The ordering comment in `initialize` still holds in both branches, since `presenterProvider` is assigned before the injector is created around it. The injector assignment and `inject` stay the same. The comments that describe a single path do need mending: the class header, the note on `presenterProvider`, the javadoc on `builder()`, and the javadoc on `build()`. That last one says the null check is the only guard against a skipped setter, and it now has to speak of either setter and of the conflict check.

Here is how it behaves. First, `builder().replaceMobilePhoneModule(m).build()` creates the factory over `m`, caches it, and injects the same presenter on every call, both today and afterwards. Second, `builder().presenter(p).build()` followed by injecting two activities gives each activity the very same `p`, and the module factory never runs. Today that call does not even compile. Third, `builder().replaceMobilePhoneModule(m).presenter(p).build()` throws `IllegalStateException` with the text "com.selviro.brocast.di.module.UserReplaceMobilePhoneModule and com.selviro.brocast.module.home.userInfo.ReplaceMobilePhonePresenter must not both be set". Finally, `builder().build()` throws the original "must be set" message, just as it does now.

There are a few edge cases. `presenter(null)` throws `NullPointerException` from `checkNotNull`, matching the module setter, so the builder can never be left holding an explicit null for either field. Once a field is set, nothing can unset it, and that is why the "both" check is meaningful. The sharing rule from the header still holds: one component means one presenter across injects. With a supplied presenter, separate components built from the same instance would share it, and the header should say that this is the caller's choice.

Tests should check four things. A supplied presenter is what the activity field receives, and it is received identically on repeated injects. The module path still yields one factory call per component. Setting both throws with the combined message. Setting neither keeps the original message word for word. A test that nulls the new setter should expect `NullPointerException`.

Callers are unaffected. The activity's chained call uses `builder()`, `replaceMobilePhoneModule(...)`, `build()` and `inject(this)`, and each of those keeps its signature and behaviour. The public surface only grows by the one builder method.

@@ -1,10 +1,11 @@
 /*
  * Implements UserReplaceMobilePhoneActivityComponent, injecting a UserReplaceMobilePhoneActivity
- * with a ReplaceMobilePhonePresenter built from a UserReplaceMobilePhoneModule. The caller obtains
- * a Builder from builder(), stores the module with replaceMobilePhoneModule(...), and calls
- * build(). Construction wraps the presenter factory in DoubleCheck and hands that provider to the
- * activity's members injector. Every inject on one component therefore shares a single presenter,
- * while separate components each create their own.
+ * with a ReplaceMobilePhonePresenter. The caller obtains a Builder from builder() and either stores
+ * a module with replaceMobilePhoneModule(...) or a ready presenter with presenter(...), then calls
+ * build(). With a module, construction wraps the presenter factory in DoubleCheck; with a
+ * presenter, it wraps that one instance. Either provider goes to the activity's members injector.
+ * Every inject on one component therefore shares a single presenter. Separate module-based
+ * components each create their own; components given the same presenter share it.
  */
 package com.selviro.brocast.di.component;
 
@@ -22,8 +23,8 @@
 
 public final class UserReplaceMobilePhoneComponentImpl implements UserReplaceMobilePhoneActivityComponent {
     /**
-     * Produced by UserReplaceMobilePhonePresenterFactory over the builder's module and cached, so
-     * the factory runs at most once per component.
+     * Either produced by UserReplaceMobilePhonePresenterFactory over the builder's module and
+     * cached, so the factory runs at most once per component, or fixed to the builder's presenter.
      */
     private Provider<ReplaceMobilePhonePresenter> presenterProvider;
     private MembersInjector<UserReplaceMobilePhoneActivity> userReplaceMobilePhoneActivityMembersInjector;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Builder entry point; replaceMobilePhoneModule must be called before build(), or build()
-     * throws.
+     * Builder entry point; exactly one of replaceMobilePhoneModule or presenter must be called
+     * before build(), or build() throws.
      */
     public static Builder builder() {
         return new Builder();
@@ -44,10 +45,24 @@
     private void initialize(final Builder builder) {
         // Must precede the injector assignment, since the injector is created around this
         // provider.
-        this.presenterProvider = DoubleCheck.provider(UserReplaceMobilePhonePresenterFactory.create(builder.module));
+        if (builder.presenter != null) {
+            this.presenterProvider = instanceProvider(builder.presenter);
+        } else {
+            this.presenterProvider = DoubleCheck.provider(UserReplaceMobilePhonePresenterFactory.create(builder.module));
+        }
 
         this.userReplaceMobilePhoneActivityMembersInjector =
                 UserReplaceMobilePhoneActivity_MembersInjector.create(presenterProvider);
+    }
+
+    private static Provider<ReplaceMobilePhonePresenter> instanceProvider(
+            final ReplaceMobilePhonePresenter presenter) {
+        return new Provider<ReplaceMobilePhonePresenter>() {
+            @Override
+            public ReplaceMobilePhonePresenter get() {
+                return presenter;
+            }
+        };
     }
 
     @Override
@@ -57,15 +72,22 @@
 
     public static final class Builder {
         private UserReplaceMobilePhoneModule module;
+        private ReplaceMobilePhonePresenter presenter;
 
         private Builder() {}
 
         /**
-         * The null check is the only guard against a skipped setter, because the setter itself
-         * already refuses null.
+         * The null checks are the only guard against skipped or doubled setters, because each
+         * setter itself already refuses null. A module and a presenter together are rejected.
          */
         public UserReplaceMobilePhoneActivityComponent build() {
-            if (module == null) {
+            if (module != null && presenter != null) {
+                throw new IllegalStateException(
+                        UserReplaceMobilePhoneModule.class.getCanonicalName() + " and "
+                                + ReplaceMobilePhonePresenter.class.getCanonicalName()
+                                + " must not both be set");
+            }
+            if (module == null && presenter == null) {
                 throw new IllegalStateException(
                         UserReplaceMobilePhoneModule.class.getCanonicalName() + " must be set");
             }
@@ -79,5 +101,15 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Supplies a ready presenter in place of a module, for instance a test double; every
+         * inject on the built component receives this same instance. Throws NullPointerException
+         * on null; a repeated call keeps only the newest presenter.
+         */
+        public Builder presenter(ReplaceMobilePhonePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
